The chapter manager keeps a fixed number of chapters' image lists in memory and starts preloading at a fixed share of the chapter left. Neither can be changed by the reader screen, so a low-memory device cannot hold fewer chapters and a slow connection cannot start preloading earlier. Readers should be able to set both limits per manager. A lower cache limit should take effect at once rather than at the next fetch, and values that make no sense should be refused. Behaviour with no settings made must stay exactly as it is today.

Two numbers drive this manager's memory use and its preloading: the largest number of chapters kept in chapterImageCache, and the percentage of a chapter's items left at which shouldPreload answers true. Both are private static final constants, 5 and 10. Every reader screen gets the same values, and nothing outside the class can adjust them. The reader activity builds one manager over the comic's chapter list and uses only the defaults, so today it has no choice.

The cache limit matters because each cached entry is a full list of image URLs. The cost is modest per chapter, but the reader may want fewer entries on a small device or more on a large one. The preload threshold matters more directly. With 10 percent, a long chapter on a slow network gives the next chapter little time to arrive before the reader hits the end. A caller that wants to start at 20 or 30 percent has no way to ask for it.

I want both values to become per-instance settings. The constants stay as the defaults, renamed with a DEFAULT_ prefix so the name says what they now are. That rename is safe because they are private. The live values become instance fields initialised from those defaults, so a manager on which nobody calls the new setters behaves exactly as today. Both fields are volatile, for the same reason currentChapterIndex already is: trimCacheIfNeeded runs on OkHttp's worker threads after a fetch succeeds, while the setters will be called from the UI thread.

I considered a constructor overload that takes both numbers. The reader builds the manager once and then configures it with setCurrentChapter, so plain setters fit the existing way of using the class better. They also let the limit change later, for example in response to memory pressure, without rebuilding the manager and losing its cache. Getters go with them so the reader can show or log the current values.

The cache limit exposes a weakness in trimCacheIfNeeded. Today it returns early when the size is at most the constant. Otherwise it finds the lowest and highest cached indices and removes whichever lies farther from currentChapterIndex, breaking a tie toward the highest. It removes at most one entry per call. That works only because each successful fetch adds one entry and the limit never moves. Once the limit can be lowered, a single removal is not enough. Lowering it from 5 to 3 with five chapters cached would leave five after the next fetch and trim. So the method needs to loop, evicting the farther endpoint again and again until the size is within the limit.

Inside that loop I read the limit and currentChapterIndex once at the top of the call, into locals. The whole trim then works against one consistent target, even if the UI thread moves the current chapter halfway through. The method is already synchronized. Two fetches finishing together therefore still trim one at a time, and the second sees the first's removals, so neither evicts more than needed. The comment on the lock needs a small rewording because "removes its own entry" no longer describes a loop. The comment on the old constant also promised that a trim "removes at most one", which becomes false. That wording moves onto the new field and is corrected there.

The setter for the limit should call trimCacheIfNeeded itself. Otherwise a lower limit would wait for the next successful fetch, which may never come if everything the reader needs is already cached. Calling the synchronized trim from the UI thread is fine. It takes the same lock as the worker threads and only touches a ConcurrentHashMap.

Here is an example with the new loop. Chapters 0 to 4 are cached, the current index is 2, and the caller sets the limit to 3. On the first pass the lowest is 0 and the highest is 4, both at distance 2. That is a tie, so 4 goes. On the second pass the endpoints are 0 and 3, at distances 2 and 1, so 0 goes. The cache now holds 1, 2 and 3, which fits, and the loop stops. Today the same state cannot come about, and with the fixed limit of 5 nothing would be removed at all.

With the default limit, behaviour is unchanged. A sixth chapter arriving with 0 to 5 cached and the current index 3 gives distances 3 and 2. Chapter 0 is removed, the size returns to 5, and the loop ends after one pass, just as the single removal does now. The example already in the trim comment stays true word for word.

Some values make no sense. A limit of 0 or below would make every fetch evict its own result at once, and the loop would have to empty the map. The delivery path still hands the local list to the callback, so nothing would crash, but it would be a misconfiguration that looks like a broken cache. I reject values below 1 with IllegalArgumentException. The threshold is a percentage, so I accept 0 to 100 and reject anything else the same way. A threshold of 0 means "only at or past the end". A threshold of 100 means preloading as soon as the chapter's first item is reached. Both are valid choices for a caller.

shouldPreload keeps its integer arithmetic and its guard against a non-positive total, and reads the field instead of the constant. With 100 items and a threshold of 20, index 80 gives 100 − 80 = 20 remaining, which is at the threshold and returns true. Index 79 gives 21 and returns false. Under the present lines index 80 would not trigger, since 20 exceeds 10. The existing comment describes index 90 and 89 as the trigger point. That is only true of the default, so it needs to say so.

clearCache empties both maps and leaves the current index and preload flags alone. Its comment lists what it keeps, and the configured limits now belong in that list, because clearing the cache should not quietly reset the reader's settings. release stays as it is.

Nothing else needs to move. loadChapter, the preload methods and the fetch path never read either constant directly. The fetch path reaches the limit only through trimCacheIfNeeded. Its comment about the callback still receiving a chapter the trim just evicted stays accurate, and may matter more now that a small limit makes that eviction likelier. The reader activity compiles and behaves the same, since it never calls the new methods.

A test should pin several things. A fresh manager reports 5 and 10. Setting the limit to 0 or the threshold to 101 throws, and -1 for the threshold throws too. Lowering the limit on a manager with several cached chapters trims immediately to the new size, evicting the farthest endpoints in the order worked out above. Filling the cache through a mocked response should leave it at the default size after each fetch. shouldPreload should flip exactly at the configured boundary, for example 80 and 79 out of 100 with a threshold of 20. With no settings made, it should still flip at 90 and 89.

@@ -37,14 +37,15 @@
  */
 public class ChapterManager {
     /**
-     * Percentage of a chapter's items left, at or below which shouldPreload returns true.
-     */
-    private static final int PRELOAD_THRESHOLD_PERCENT = 10;
-    /**
-     * Largest number of chapters kept in chapterImageCache; each successful fetch adds one entry,
-     * and trimCacheIfNeeded then removes at most one.
-     */
-    private static final int MAX_CACHED_CHAPTERS = 5;
+     * Default percentage of a chapter's items left, at or below which shouldPreload returns true;
+     * setPreloadThresholdPercent replaces it per instance.
+     */
+    private static final int DEFAULT_PRELOAD_THRESHOLD_PERCENT = 10;
+    /**
+     * Default largest number of chapters kept in chapterImageCache; setMaxCachedChapters replaces
+     * it per instance.
+     */
+    private static final int DEFAULT_MAX_CACHED_CHAPTERS = 5;
     
     private Context context;
     private OkHttpClient client;
@@ -70,6 +71,17 @@
      * trimming removes image entries but leaves names here.
      */
     private Map<Integer, String> chapterNames; // 章节名缓存
+    
+    /**
+     * Largest number of chapters kept in chapterImageCache; each successful fetch adds one entry,
+     * and trimCacheIfNeeded then evicts until the cache fits again. Volatile, because the trim
+     * runs on OkHttp's worker threads.
+     */
+    private volatile int maxCachedChapters = DEFAULT_MAX_CACHED_CHAPTERS;
+    /**
+     * Percentage of a chapter's items left, at or below which shouldPreload returns true.
+     */
+    private volatile int preloadThresholdPercent = DEFAULT_PRELOAD_THRESHOLD_PERCENT;
     
     // 预加载状态
     private boolean isPreloading = false;
@@ -119,6 +131,42 @@
      */
     public int getCurrentChapterIndex() {
         return currentChapterIndex;
+    }
+    
+    /**
+     * 设置最多缓存的章节数
+     */
+    public void setMaxCachedChapters(int maxChapters) {
+        if (maxChapters < 1) {
+            throw new IllegalArgumentException("maxChapters must be at least 1: " + maxChapters);
+        }
+        this.maxCachedChapters = maxChapters;
+        // A lower limit takes effect at once instead of waiting for the next successful fetch.
+        trimCacheIfNeeded();
+    }
+    
+    /**
+     * 获取最多缓存的章节数
+     */
+    public int getMaxCachedChapters() {
+        return maxCachedChapters;
+    }
+    
+    /**
+     * 设置预加载阈值（剩余百分比）
+     */
+    public void setPreloadThresholdPercent(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("percent must be between 0 and 100: " + percent);
+        }
+        this.preloadThresholdPercent = percent;
+    }
+    
+    /**
+     * 获取预加载阈值（剩余百分比）
+     */
+    public int getPreloadThresholdPercent() {
+        return preloadThresholdPercent;
     }
     
     /**
@@ -392,27 +440,28 @@
      */
     private synchronized void trimCacheIfNeeded() {
         // Synchronized: responses finishing together on two worker threads trim one at a time,
-        // so each removes its own entry.
-        if (chapterImageCache.size() <= MAX_CACHED_CHAPTERS) {
-            return;
-        }
-        
-        // 简单策略：删除离当前章节最远的缓存
-        int minIndex = Integer.MAX_VALUE;
-        int maxIndex = Integer.MIN_VALUE;
-        
-        // Only the lowest and highest cached indices are candidates for eviction.
-        for (Integer key : chapterImageCache.keySet()) {
-            minIndex = Math.min(minIndex, key);
-            maxIndex = Math.max(maxIndex, key);
-        }
-        
-        // Example: with chapters 0 to 5 cached and current index 3, the distance to 0 is 3 and to
-        // 5 is 2, so chapter 0 is removed; a tie removes the highest index.
-        if (Math.abs(minIndex - currentChapterIndex) > Math.abs(maxIndex - currentChapterIndex)) {
-            chapterImageCache.remove(minIndex);
-        } else {
-            chapterImageCache.remove(maxIndex);
+        // so the second sees the first's removals and neither evicts more than needed.
+        int limit = maxCachedChapters;
+        int current = currentChapterIndex;
+        
+        // 简单策略：反复删除离当前章节最远的缓存，直到不超过上限
+        while (chapterImageCache.size() > limit) {
+            int minIndex = Integer.MAX_VALUE;
+            int maxIndex = Integer.MIN_VALUE;
+            
+            // Only the lowest and highest cached indices are candidates for eviction.
+            for (Integer key : chapterImageCache.keySet()) {
+                minIndex = Math.min(minIndex, key);
+                maxIndex = Math.max(maxIndex, key);
+            }
+            
+            // Example: with chapters 0 to 5 cached and current index 3, the distance to 0 is 3 and
+            // to 5 is 2, so chapter 0 is removed; a tie removes the highest index.
+            if (Math.abs(minIndex - current) > Math.abs(maxIndex - current)) {
+                chapterImageCache.remove(minIndex);
+            } else {
+                chapterImageCache.remove(maxIndex);
+            }
         }
     }
     
@@ -451,19 +500,20 @@
         // This guard also prevents division by zero.
         if (totalItems <= 0) return false;
         
-        // Integer arithmetic: with 100 items, index 90 gives 10 remaining and triggers a preload,
-        // while index 89 gives 11 and does not; an index past the end gives a negative value and
-        // also triggers.
+        // Integer arithmetic: with 100 items and the default threshold of 10, index 90 gives 10
+        // remaining and triggers a preload, while index 89 gives 11 and does not; an index past
+        // the end gives a negative value and also triggers.
         int remainingPercent = 100 - (currentItemIndex * 100 / totalItems);
-        return remainingPercent <= PRELOAD_THRESHOLD_PERCENT; // 剩余10%时预加载
+        return remainingPercent <= preloadThresholdPercent; // 剩余百分比达到阈值时预加载
     }
     
     /**
      * 清理所有缓存
      */
     public void clearCache() {
-        // Both maps are emptied, but currentChapterIndex and the preload flags are kept, and
-        // fetches still in flight can refill the cache.
+        // Both maps are emptied, but currentChapterIndex, the preload flags and the configured
+        // cache limit and preload threshold are kept, and fetches still in flight can refill the
+        // cache.
         chapterImageCache.clear();
         chapterNames.clear();
     }
